An object that carries signing data cannot say how its signing went. A caller holding one gets back a signature that may be null because nothing has been signed yet, or empty because signing was tried and failed, and has to know that convention to read it. We want the object itself to answer whether signing is still outstanding, has succeeded or has failed, with simple yes/no questions for success and failure. Failed signings should then be easy to recognise wherever the object is passed. Existing getters and the previous-signature check must keep returning what they return today.

The object is handed around while something is being signed, and the only trace it keeps of the outcome is the value of `signature_`. The comment in `setSignature` spells out the convention: the field stays null until it is set, and `signObject` sets it after generation, possibly to an empty string when signing failed. So three different situations are folded into one string, and the only place that explains how to unfold them is a comment inside a setter body.

That is awkward for anyone who receives the object later. `getSignature` simply returns the field, and its Javadoc says only that it returns the signature. The handlers copy that value onto closures and reprint records, and the code that does so learns nothing from the object about whether the value is a real signature. To find out, each caller would have to repeat a null check and a length check, and would have to know that the two mean different things.

The class already answers this kind of question for the other end of the chain. `hasPreviousSignature` says that null and empty both count as no previous signature, and callers use it, for instance to set the postponement flag. There is no equivalent for the current signature. I want the same style of answer here, plus the distinction that matters only for the current one: not attempted versus attempted without a result.

I model this as a small nested enum, `SignatureStatus`, with `PENDING`, `SIGNED` and `FAILED`, exposed through `getSignatureStatus`. On top of it sit `hasSignature` and `isSignatureFailed`, because most callers will probably want one yes/no answer and not a switch. Nesting the enum keeps it next to the only class that gives it meaning.

The tempting alternative is to store nothing new and derive the status from `signature_` on demand: null is pending, empty is failed, anything else is signed. That works for the convention in the comment, but it breaks if `setSignature` is ever handed null. Signing would have been tried and have produced nothing, yet a derived status would report pending. Whether `generateSignature` can return null in some handler still has to be checked, and I would rather not have the answer depend on it. Recording the status at the moment the setter runs removes the doubt, since the call itself is the evidence that an attempt was made.

The other alternative is to add a separate method for reporting failure and have the signing code call it. That would need every signing path to cooperate, and until they all did, the status would be wrong. The abstract handler already passes the generated value through `setSignature` in all cases, so deciding there gives correct answers with no change elsewhere.

The rule for what counts as a usable signature should not be written twice. I move the test in `hasPreviousSignature` into a private static helper, `isPresent`, and use the same helper in the setter. The condition is identical, not null and length greater than zero, so the previous-signature answer does not move. It also gives a useful property: a signature reported as `SIGNED` is exactly one that the next object in the chain would accept as its previous signature. Whitespace is not trimmed in either place, so a single blank still counts as present, as it does now for the previous signature.

Take a signing that fails and yields an empty string. Today `setSignature` stores the empty string, `getSignature` returns it, and nothing else about the object changes. With the new lines `getSignature` still returns the empty string, while `getSignatureStatus` gives `FAILED`, `isSignatureFailed` gives true and `hasSignature` gives false. Take instead a value such as "abc": `getSignature` returns "abc" before and after, and the status becomes `SIGNED`. On an object that nobody has signed, `getSignature` returns null as now, the status is `PENDING`, and both yes/no questions answer false.

That last case is why I keep two boolean methods and do not treat one as the negation of the other. A caller that read "not signed" as "failed" would wrongly flag objects that are simply waiting their turn. The Javadoc on `isSignatureFailed` says this directly, and the one on `getSignature` now points readers at `hasSignature` before they rely on the value.

Calling the setter more than once also needs a defined meaning. The status always follows the latest call, so a failed attempt followed by a successful one ends as `SIGNED`, and the reverse ends as `FAILED`. This matches the field, which is overwritten on every call, so value and status cannot drift apart. The starting status comes from a field initializer, which means it holds whichever constructor builds the object, and neither constructor has to know about it.

For existing callers nothing has to change. The setter keeps its signature, stores the argument untouched and throws nothing new, and the status is not written anywhere by this class, so the values that handlers copy onto their records are the same as before. Whether the handlers should start acting on a failure is a separate decision about each of them, and I leave it out.

Tests should pin down the three states through the public methods: a fresh object is pending with both questions false, a non-empty value gives signed, and both an empty value and null give failed. One test should go from failed to signed on the same object, and one should confirm that `getSignature` returns precisely what was passed in, including the empty string and null. I would also cover `hasPreviousSignature` with null, empty and non-empty input, since its condition now lives in the shared helper and must give false, false and true as it does today.

@@ -7,6 +7,24 @@
  */
 public class FiscalSignatureData {
 	/**
+	 * Stages an object goes through while it is being signed
+	 */
+	public enum SignatureStatus {
+		/**
+		 * No signature has been set yet
+		 */
+		PENDING,
+		/**
+		 * A usable signature has been set
+		 */
+		SIGNED,
+		/**
+		 * Signing was attempted, but gave no usable signature
+		 */
+		FAILED
+	}
+
+	/**
 	 * Signature of previous object
 	 */
 	private String previousSignature_;
@@ -15,7 +33,7 @@
 	 */
 	private String signatureSource_;
 	/**
-	 * Current signature generated
+	 * Current signature generated. Only usable when the status is SIGNED
 	 */
 	private String signature_;
 
@@ -23,6 +41,11 @@
 	 * Signature version identifier
 	 */
 	private long signatureVersion_;
+
+	/**
+	 * Outcome of the signing so far
+	 */
+	private SignatureStatus status_ = SignatureStatus.PENDING;
 
 	/**
 	 * Builds the FiscalSignatureData
@@ -67,7 +90,8 @@
 	/**
 	 * Getter for the signature
 	 *
-	 * @return signature
+	 * @return signature. Null while none has been set, null or empty after a failed signing;
+	 *         check {@link #hasSignature()} before relying on it
 	 */
 	public String getSignature() {
 		return signature_;
@@ -93,6 +117,16 @@
 	}
 
 	/**
+	 * Getter for the signature status.<br>
+	 * Always reflects the latest call to {@link #setSignature(String)}
+	 *
+	 * @return the signature status, never null
+	 */
+	public SignatureStatus getSignatureStatus() {
+		return status_;
+	}
+
+	/**
 	 * Indicates if has an previous signature.
 	 *
 	 * @return <b>TRUE</b> if has a valid previous signature. Otherwise, <b>FALSE</b>.
@@ -100,19 +134,51 @@
 	public boolean hasPreviousSignature() {
 		// An empty string counts as no previous signature, the same as null, so a chain whose last
 		// signature is "" is treated as starting fresh.
-		return this.previousSignature_ != null && this.previousSignature_.length() > 0;
+		return isPresent(this.previousSignature_);
+	}
+
+	/**
+	 * Indicates if the object has been signed successfully.
+	 *
+	 * @return <b>TRUE</b> if a usable signature has been set. Otherwise, <b>FALSE</b>.
+	 */
+	public boolean hasSignature() {
+		return this.status_ == SignatureStatus.SIGNED;
+	}
+
+	/**
+	 * Indicates if signing was attempted without giving a usable signature.<br>
+	 * An object that is still waiting to be signed has not failed.
+	 *
+	 * @return <b>TRUE</b> if the latest signing failed. Otherwise, <b>FALSE</b>.
+	 */
+	public boolean isSignatureFailed() {
+		return this.status_ == SignatureStatus.FAILED;
 	}
 
 	/**
 	 * Setter for signature
 	 * 
 	 * @param argSignature
-	 *            the signature
+	 *            the signature, null or empty if the signing failed
 	 */
 	public void setSignature(String argSignature) {
 		// The signature stays null until set. signObject sets it after generation, possibly to ""
-		// when signing failed.
+		// when signing failed. The value is kept as given; the status records which case it is.
 		this.signature_ = argSignature;
+		this.status_ = isPresent(argSignature) ? SignatureStatus.SIGNED : SignatureStatus.FAILED;
+	}
+
+	/**
+	 * Indicates if a signature value is usable. Shared by the previous and the current signature, so
+	 * that a signature reported as SIGNED is also accepted as previous signature of the next object.
+	 *
+	 * @param argValue
+	 *            the signature value to check
+	 * @return <b>TRUE</b> if the value is neither null nor empty. Otherwise, <b>FALSE</b>.
+	 */
+	private static boolean isPresent(String argValue) {
+		return argValue != null && argValue.length() > 0;
 	}
 
 }
